After a fragment is detached, `getContext()` uses the context-fix setting backwards. With the fix enabled it keeps returning the old component wrapper, and with the fix disabled it returns null. Hosts that enable the fix should get null once detached, as Fragment promises, and hosts that disable it should keep the old wrapper.

`ensureInjected` reads `FragmentContextFix.isFragmentContextFixEnabled` once, when it builds the wrapper, and stores the result in `contextInjected`. `getContext` then returns null only when `super.getContext()` is null and `contextInjected` is false. Before the first attach this gives null, because the field defaults to false. Once the fragment is detached the platform context is null again, and the flag takes over. The condition uses the flag inverted.

Take a detached fragment whose host has the fix enabled. `super.getContext()` is null and `contextInjected` is true, so the condition is false, `ensureInjected` does nothing, and the stale `componentContext` is returned. That is exactly the leak-prone behaviour the fix exists to stop. With the fix disabled, `contextInjected` is false, so the same fragment gets null. The legacy mode then behaves like the fixed one.

I want three outcomes. Before any attach, return null. After detach with the fix enabled, return null. After detach with the fix disabled, keep returning the kept wrapper. The wrapper itself tells me whether an attach has happened, so the condition becomes: return null when `super.getContext()` is null and either `componentContext` is null or `contextInjected` is true. The `componentContext == null` part also matters for a second reason. Without it, a pre-attach call with the fix off would reach `ensureInjected` and build a wrapper around a null base context. Simply negating the flag is not enough. It would send exactly that pre-attach case into `ensureInjected`, so the wrapper test is needed.

Callers will see two changes. Detached fragments on hosts without the fix now get the wrapper instead of null, and detached fragments on hosts with the fix now get null instead of the wrapper. Attached fragments are unaffected, because `super.getContext()` is non-null there. The comment beside `contextInjected` and the one in `getContext` must be rewritten, since both describe the old meaning. A test should cover each case after `onDetach`: fix enabled must return null, fix disabled must return the same wrapper seen while attached, and a call before attach must return null either way.

@@ -36,8 +36,8 @@
     private void ensureInjected() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Runs once per instance; contextInjected stores the flag read from the host context
-            // at that moment.
+            // Runs once per instance; contextInjected stores whether the context fix is enabled
+            // for the host, which decides whether getContext still answers after detach.
             contextInjected = FragmentContextFix.isFragmentContextFixEnabled(super.getContext());
         }
     }
@@ -76,9 +76,11 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach this returns null. contextInjected is set only together with the
-        // wrapper, so when it is true the kept wrapper is returned.
-        if (super.getContext() == null && !contextInjected) {
+        // Before the first attach there is no wrapper yet, so this returns null. Once detached,
+        // the platform context is null again: with the context fix enabled (contextInjected) the
+        // kept wrapper is no longer handed out, as Fragment promises; without the fix the kept
+        // wrapper is still returned.
+        if (super.getContext() == null && (componentContext == null || contextInjected)) {
             return null;
         }
         ensureInjected();
